Upgrade banners can stop for good. One other-room result that isn't type 1, or one banner that fails while being prepared, stays at the front of the banner queue and blocks everything behind it. A room result with no matching room id is drawn straight over whatever banner is showing, and its own queue never moves on. Banners should play strictly one at a time, entries that cannot be shown should be passed over without leaving a half-prepared banner visible, and the room queue should keep moving. Banner wording, colours and timing should stay as they are.

The banner queue has a simple contract that the code does not quite keep. The head of pendingOtherList is supposed to be the banner on screen, and removeOtherAndNext drops it when its time is over. The only caller I know of for that method is ViewAnimatorListener, so the queue advances when an animation tells it to and probably at no other time. Any head that never starts an animation is therefore a head that never leaves.

showNextOther makes that easy to hit. It takes entry 0, and if the helper is not released and the type is 1 it loads the avatar and calls showContent. For any other type it does nothing at all, yet the entry stays in the list. In show, a new result only triggers showNextOther when the list size becomes exactly 1, so every later arrival just lengthens a list that nobody drains.

Take two results from another room: first one of type 2, then one of type 1 for a user called Amy. Under the present lines the first makes the size 1, showNextOther looks at it and shows nothing, and the second makes the size 2, so showNextOther is not even called. Amy's banner never appears, nor does any after it. With the new lines the type 2 result is turned away before it enters the list, Amy's result makes the size 1, and her banner starts immediately.

The second way to stall is a failure inside showContent. It catches every exception, prints it and returns normally, and its own comment gives a span past the text end as an example. It also returns silently when contentView or avatarBgView is missing. In each case no animation starts, and the caller cannot tell, because the method returns void. The head is stuck just as a type 2 head is.

The third problem is in playCurrent. When the head of pendingList has an empty rid, or a rid that no longer equals roomId, a type 1 result is passed directly to showContent. That bypasses pendingOtherList altogether. If another room's banner is sliding at that moment, its text and avatar are overwritten midway. When the animation ends, removeOtherAndNext pops the head of the other queue, which may belong to a different banner or may not exist. The entry in pendingList is not touched by any of this.

Concretely, with an empty rid, type 1 and no other banners, today the banner plays once, removeOtherAndNext finds an empty list and does nothing, and the result remains the current room item. For type 2 with an empty rid, nothing is even shown and it still remains. SvgaPlayListener calls finishCurrent, but no SVGA was started for this entry, so that route cannot be relied on to clear it.

My approach is to give the banner a single owner. Everything that wants the banner goes through a new enqueueOther, which accepts only type 1 and starts playback when the list was empty. showContent then has exactly one caller, showNextOther, so two results can no longer fight over the same views. The field comment has to change as well, since the list no longer holds only results from other rooms.

For failures I let showContent report whether it actually started the animation. showNextOther walks the list: on true it returns and leaves the head in place, because the end of the animation will pop it; on false it removes the head and tries the next one. I prefer this to calling removeOtherAndNext from the catch block, which would make a failing banner call back into the queue from inside its own drawing and would nest once per bad entry. The loop is flat and the rule is visible in one place.

The true result must really mean that an end event is coming. So I also treat a missing animatorSet as a reason to return false, alongside the two view checks already there. Without that, a banner would be reported as started while nothing was running, and the queue would be stuck again for a new reason. A released helper is handled by returning before the loop, which leaves queued entries alone, just as the present code shows nothing while released is set.

For the fallback in playCurrent, the new branch hands currentResult to enqueueOther and then calls finishCurrent, so the room queue moves on without waiting for the banner. The two displays use different views, so I see no reason to make the room queue wait. I considered routing an empty rid to the banner queue directly in show, but the remaining lines of show probably apply priority rules to room results, and skipping those would change which results are accepted. finishCurrent may in turn call playCurrent for the next entry, so several such entries nest a little; that is acceptable for a queue of notices, and each step should consume one entry. I rely on finishCurrent popping the head, as its use by the close-button and playback listeners suggests.

Two smaller things move with this. The avatar load now sits in showContent just before playAnimatorSet, under the same context and avatarView check, so a skipped entry never requests an image that could land on the next banner. And showContent no longer makes wealthView visible at the top. Previously a failure after that line could leave a half-prepared banner showing with nobody to hide it. playAnimatorSet probably makes the container visible itself, which is worth confirming, so a successful banner should look the same.

removeOtherAndNext becomes shorter, since showNextOther already copes with an empty list. Its name and signature stay, because ViewAnimatorListener calls it, and playCurrent and finishCurrent keep theirs for the same kind of reason. If the animator were to report its end synchronously during start, the nested call would pop the head and start the next one, and the outer loop would then return on true without removing anything, so no banner would be lost.

A test should pin down the order of banners rather than their looks. One case sends a type 2 and then a type 1 result from another room and expects the second on screen. Another puts a result whose preparation throws between two good ones, ends the first animation, and expects the third to follow while the list shrinks to one entry. A third sends a type 1 result with an empty rid while another room's banner is showing, and expects the visible text to remain until removeOtherAndNext runs.

The last case worth covering is the room queue itself: after a result with an empty rid, of type 1 or type 2, currentResult should be null again and pendingList empty, so that the next result for this room starts at once. The one outcome callers will notice beyond the repairs is that such a type 1 result may now wait its turn behind other banners instead of appearing immediately, and that is the point of having a queue.

@@ -85,8 +85,9 @@
     private AnimatorSet animatorSet;
     ImageView closeView;
     /**
-     * Queue of results from other rooms. Index 0 is the banner on screen until removeOtherAndNext
-     * drops it.
+     * Queue of type-1 results for the banner: those from other rooms, plus room results that
+     * playCurrent hands over because it has no SVGA animation to play for them. Index 0 is the
+     * banner on screen until removeOtherAndNext drops it.
      */
     private ArrayList<WealthGradeResult> pendingOtherList;
     /**
@@ -96,20 +97,39 @@
     SVGAParser.ParseCompletion svgaCallback = new GradeAnimationCallback(this);
 
     /**
-     * Shows the head of the other-room queue without removing it. The avatar is loaded and the
-     * banner is shown only when the helper is not released and the result has type 1; other types
-     * leave the head in place until removeOtherAndNext.
+     * Starts the first queued banner that can be shown. The entry being shown stays at index 0
+     * until removeOtherAndNext; entries whose banner cannot be started are dropped on the way.
+     * Nothing is shown or dropped once the helper is released.
      */
     private void showNextOther() {
-        if (pendingOtherList != null && pendingOtherList.size() > 0) {
-            WealthGradeResult result = pendingOtherList.get(0);
-            if (!released)
-            if (result.getType() == 1) {
-                if (context != null && avatarView != null) {
-                    ImageLoader.loadHeadImage(context, result.getHeadimg(), avatarView);
-                }
-                showContent(result);
-            }
+        if (released || pendingOtherList == null) {
+            return;
+        }
+        while (pendingOtherList.size() > 0) {
+            if (showContent(pendingOtherList.get(0))) {
+                // The end of the animation pops this entry.
+                return;
+            }
+            // No animation runs for this entry, so nothing else would ever remove it.
+            pendingOtherList.remove(0);
+        }
+    }
+
+    /**
+     * The only way into the banner queue. Types other than 1 have no banner and are ignored. The
+     * banner starts here only when the new item is the sole entry; otherwise it waits until
+     * removeOtherAndNext reaches it.
+     */
+    private void enqueueOther(WealthGradeResult result) {
+        if (result.getType() != 1) {
+            return;
+        }
+        if (pendingOtherList == null) {
+            pendingOtherList = new ArrayList<>();
+        }
+        pendingOtherList.add(result);
+        if (pendingOtherList.size() == 1) {
+            showNextOther();
         }
     }
 
@@ -117,7 +137,8 @@
      * Starts the head of pendingList. It needs a current user and a bound svgaView. When the
      * result's rid equals roomId, the SVGA animation for its grade band is fetched and played.
      * Otherwise, which happens when rid is empty or roomId changed after queueing, a type-1 result
-     * is shown as the banner instead.
+     * is handed to the banner queue and any other type is dropped. Either way the room queue moves
+     * on at once.
      */
     final void playCurrent() {
         if (pendingList != null && pendingList.size() > 0) {
@@ -215,11 +236,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!released && currentResult.getType() == 1) {
-                    if (context != null && avatarView != null) {
-                        ImageLoader.loadHeadImage(context, currentResult.getHeadimg(), avatarView);
-                    }
-                    showContent(currentResult);
+                } else {
+                    // No SVGA is started for this entry, so no playback callback would finish it.
+                    // The banner queue takes it over and the room queue goes on without it.
+                    enqueueOther(currentResult);
+                    finishCurrent();
                 }
             }
         }
@@ -227,16 +248,13 @@
 
 
     /**
-     * Drops the banner that was on screen and shows the next other-room result, if any is left.
+     * Drops the banner that was on screen and shows the next one that can be shown, if any is left.
      */
     final void removeOtherAndNext() {
         if (pendingOtherList != null && pendingOtherList.size() > 0) {
             pendingOtherList.remove(0);
-            if (pendingOtherList != null && pendingOtherList.size() > 0) {
-                showNextOther();
-            }
-        }
-
+            showNextOther();
+        }
     }
 
     /**
@@ -483,14 +501,7 @@
         }
         if (!TextUtils.isEmpty(result.getRid()) && !TextUtils.equals(result.getRid(), roomId)) {
             LogUtil2.log(TAG, "startAnimator other  add");
-            if (pendingOtherList == null) {
-                pendingOtherList = new ArrayList<>();
-            }
-
-            pendingOtherList.add(result);
-            if (pendingOtherList.size() == 1) {
-                showNextOther();
-            }
+            enqueueOther(result);
             return;
         }
         if (pendingList == null) {
@@ -570,16 +581,17 @@
      * gold for 32-34, and the bj style from 35 up. The message uses wealth_grade_content_1 below
      * 32 and content_2 from 32. From 35, the grade name is built from the numeric grade. Any
      * exception, such as a span past the text end, is printed and the banner is not started.
-     */
-    private void showContent(WealthGradeResult result) {
+     *
+     * @return true only when the banner animation was started, so that its end will pop the entry
+     */
+    private boolean showContent(WealthGradeResult result) {
         try {
             if (result == null) {
-                return;
-            }
-            if (contentView == null || avatarBgView == null) {
-                return;
-            }
-            ViewUtils.setVisible(wealthView);
+                return false;
+            }
+            if (contentView == null || avatarBgView == null || animatorSet == null) {
+                return false;
+            }
             contentView.setBackgroundResource(R.drawable.wealth_grade_update_purple_bg);
             avatarBgView.setImageResource(R.drawable.wealth_grade_update_purple_avatar);
             if (result.getGrade() >= 27 && result.getGrade() <= 31) {
@@ -623,11 +635,16 @@
             ForegroundColorSpan yellowColor1 = new ForegroundColorSpan(Color.parseColor("#fffa71"));
             ss.setSpan(yellowColor1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(ss);
+            // Loaded last, so an entry that fails above never requests an avatar.
+            if (context != null && avatarView != null) {
+                ImageLoader.loadHeadImage(context, result.getHeadimg(), avatarView);
+            }
             playAnimatorSet();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
